The download button's label decides whether a press copies the mod or opens it in the game. That decision is written out twice: once for a press with storage permission already held, once for when the permission has just been granted. The two can drift apart, so the rule should live in one place. Behaviour stays the same, except that the debug log entry for opening also appears after a grant.

Both places do the same thing once the storage permission is held. They compare the text of `mtvDtldDwnld` with `tb_txt_dtld_dwnld`, and on a match call `changeTextToDwnlding()` and then `exportModFile(as234ModId)`. Otherwise they compare it with `tb_txt_dwnld_instll` and call `importModToMinecraft(as234ModId)`. `exportModOrRequestPermission` does this when the permission check passes, and `onRequestPermissionsResult` does it when the first grant result is positive. They have already diverged slightly: only the direct press writes the `dtldscrn` debug line before opening the mod, and only that copy explains what happens with a label that matches neither resource.

I want one private method holding the label rule, with both callers keeping only their own permission question. Having the callback call `exportModOrRequestPermission` again would also remove the repetition, but it would check the permission a second time and could launch another request from inside the result handler. That is a different flow, so I keep the permission check out of the shared part. `exportModOrRequestPermission` keeps its name and its visibility, since other code may call it.

Inside the shared method a `when` on the label reads better than two long comparisons. It still uses equality, tests the download text first and the install text second, and has no `else` branch, so an unknown label is still ignored. The label is now read once instead of up to twice, which makes no difference because nothing changes it between the two comparisons. The one visible side effect is the debug line, which now also appears when a fresh grant leads to opening the mod. I accept that, because a parameter just to suppress a log entry would bring back the split I am removing.

Take a label equal to `tb_txt_dtld_dwnld` with the permission already granted: today the press changes the label and then exports the mod, and through the shared method it makes the same two calls in the same order. Take a label of "DOWNLOADING" when the grant arrives: today neither comparison matches and nothing happens, and afterwards neither `when` branch matches, with the same result. If the permission is missing, the press still requests it with code 2334, and an empty or negative grant result still leads to no action.

Existing tests wait for `Fr3gmntDet3iled` to become the current screen, which this does not touch. A test worth having would drive both entry points with the same label: the download text should start an export from each, the install text should open the mod from each, and "DOWNLOADING" should do nothing from either. Whether the current download test covers the path after a grant still has to be checked.

@@ -119,17 +119,24 @@
                 requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The current label chooses the action. A label that matches neither resource, such as
-            // "DOWNLOADING" while the timer runs, makes the press do nothing.
-            if (binding.mtvDtldDwnld.text == resources.getString(R.string.tb_txt_dtld_dwnld)) {
+            runActionForCurrentLabel()
+        } else
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2334)
+    }
+
+    // Call only once the storage permission is held. The current label chooses the action. A label
+    // that matches neither resource, such as "DOWNLOADING" while the timer runs, does nothing.
+    private fun runActionForCurrentLabel() {
+        when (binding.mtvDtldDwnld.text) {
+            resources.getString(R.string.tb_txt_dtld_dwnld) -> {
                 changeTextToDwnlding()
                 exportModFile(as234ModId)
-            } else if (binding.mtvDtldDwnld.text == resources.getString(R.string.tb_txt_dwnld_instll)) {
+            }
+            resources.getString(R.string.tb_txt_dwnld_instll) -> {
                 Log.d("dtldscrn", "tb_txt_dwnld_instll")
                 importModToMinecraft(as234ModId)
             }
-        } else
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2334)
+        }
     }
 
     private fun exportModFile(as234modId: String) {
@@ -164,12 +171,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Checks only the first result, which matches the single permission requested.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (binding.mtvDtldDwnld.text == resources.getString(R.string.tb_txt_dtld_dwnld)) {
-                changeTextToDwnlding()
-                exportModFile(as234ModId)
-            } else if (binding.mtvDtldDwnld.text == resources.getString(R.string.tb_txt_dwnld_instll)) {
-                importModToMinecraft(as234ModId)
-            }
+            runActionForCurrentLabel()
         }
     }
 
